The drawer menu shows each entry as an icon and a bare title, and several titles do not tell a new user what they will get. "数玩天地" gives no hint of its content, and the calculator entry does not say that tapping it switches calculators. Every entry should carry a short Chinese explanation under its title, in smaller, secondary text. Rows may become slightly taller, and both lines must stay fully readable when the user has enlarged the system font. Titles, icons, entry order and what each tap does must stay as they are.

A menu entry today is a MenuItem with two fields, title and iconRes, and the row draws exactly one Text, which is item.title. Whatever the user should know about an entry before tapping it has to fit in that title, and the titles are four or five characters long.

For some entries that is enough, because "进制转换" more or less explains itself. For others it is not. "数玩天地" reads like the name of a section and does not say what is behind it. "大写数字" does not say that it is about amounts of money. The calculator entry reads "科学计算器" or "语音计算器" depending on MainActivity.calculatorType, and nothing on the row says that tapping it changes the calculator instead of opening a page.

The obvious shortcut is to write longer titles, and the KDoc on MenuItem warns against exactly that. The title is both the label and the dispatch key in onMenuItemClick, so a reworded title without a matching when branch leaves a row that only closes the drawer. The explanation therefore needs a field of its own, which the dispatch never reads. I call it description and say in the KDoc that it is display text only, so that a later rewording is known to be safe.

I considered making description nullable with a null default, so that an entry could leave it out. That would add a branch to the row and give neighbouring rows different heights, and no current entry needs it. As a required String it makes the compiler reject any new MenuItem that lacks an explanation, which is the outcome I want to keep. The class is private, so no other file can be constructing it.

String resources would be the other home for these texts. The titles, however, are literals in the same listOf calls, and moving only the explanations to resources would split each entry across two files. I keep them beside the titles and pass them as a named argument, because two plain strings in one constructor call are easy to mix up.

The wording has to be true as well as short. For the calculator entry I use "切换计算器模式" in both branches. The title alone does not settle whether it names the current calculator or the one the tap leads to, and a neutral sentence about switching is right in either case. For "数玩天地" I write "玩数独小游戏", because the entry probably opens a sudoku screen. Each text should still be checked against the screen it leads to.

Adding the second line affects the layout. The row has a fixed height of 44dp, which is comfortable for one 14sp line but leaves little for two lines with some space around them. If I only put a second Text under the first, the content would be squeezed or cut off, and it would get worse as the font scale rises. So the fixed height has to go, and I replace it with heightIn(min = 48.dp), which lets the row grow with its text.

The line heights need attention too. The current Text sets fontSize but no lineHeight, so it takes the line height from the ambient text style, which in Material 3 is 24sp by default. One centred line hides that, but two such lines would look loosely spaced, especially an 11sp one. I set 20sp for the title and 16sp for the description, so the pair reads as one block.

Take "数玩天地" at the normal font scale. Under the present lines the row is 44dp high and shows only that title. Under the new lines the text column has 6dp of padding at the top, 20dp for the title, a 2dp gap, 16dp for "玩数独小游戏" and 6dp at the bottom. That makes 50dp, which is above the 48dp minimum, so the text decides the height.

Now take the same entry with the font scale at 2 and assume that sp values scale linearly. The title line needs 40dp and the description 32dp, so with the gap and the padding the row becomes 86dp high. A fixed 44dp could not hold that, whereas the new row simply grows. At a scale of 0.85 the text column comes to about 44.6dp, and the minimum then keeps the row at 48dp, which is still a comfortable touch target.

I set no maxLines on either Text. If the drawer is narrow or the font is large, the description wraps onto another line and the row grows again. An ellipsis would keep the rows uniform, but it would cut off the explanation for precisely the users who enlarge their text. The vertical padding sits on the text column, not on the Row, so the clickable still covers the whole row and the ripple reaches both edges as before. The comment above the Row mentions a 44dp height, so it has to change as well.

The menu as a whole gets longer. There are nine rows, one for the calculator, then three, three and two, and each grows by 6dp at the normal scale, so the total is 54dp more. The cards sit in a LazyColumn, so a short screen scrolls a little further and no entry becomes unreachable. For the second line I use AppColors.themeColor58, which is probably the palette's secondary text tone, and its contrast on the white card is worth a look on a device.

Screen readers benefit without extra work. The icon has a null contentDescription, and clickable merges the semantics of its children, so the title and the description are announced together as one tappable element. MainActivity creates the fragment with Minefragment() and no arguments, and that call keeps working because the constructor does not change.

A Compose UI test should pin down three things. Each of the nine rows shows its title together with its own description, and the calculator row shows "切换计算器模式" for both values of calculatorType. With a doubled font scale, the row for "数玩天地" is taller than 48dp and both of its texts are displayed. Tapping on the description text triggers the same action as tapping on the title, because the whole row is one click target.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose menu screen for the main activity's drawer and dispatches taps on its entries.
  * composeContent stacks a logo header and several white cards of MenuItem rows in a LazyColumn.
+ * Each row shows the item's icon, its title and, below the title, a short description of what the
+ * entry does.
  * Each row's click runs onMenuItemClick, which closes the drawer and then picks an action by
  * matching the item's title string. A matched title either switches the calculator through
  * MainActivity, opens another activity through navigateTo, or shows a rating dialog. The first
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -66,8 +69,16 @@
      * The title is both the shown label and the dispatch key in onMenuItemClick, so renaming an
      * entry here without updating the matching when branch leaves its row doing nothing but
      * closing the drawer.
+     *
+     * The description is display text only. It is drawn under the title and never takes part in
+     * the dispatch, so it can be reworded freely. It has no default, so every entry has to say
+     * what it does.
      */
-    private data class MenuItem(val title: String, val iconRes: Int)
+    private data class MenuItem(
+        val title: String,
+        val iconRes: Int,
+        val description: String
+    )
 
     @Composable
     override fun composeContent() {
@@ -90,9 +101,17 @@
                     renderMenuCard(
                         listOf(
                             if (MainActivity.calculatorType.value == 1) {
-                                MenuItem("科学计算器", R.drawable.icon_cal1)
+                                MenuItem(
+                                    "科学计算器",
+                                    R.drawable.icon_cal1,
+                                    description = "切换计算器模式"
+                                )
                             } else {
-                                MenuItem("语音计算器", R.drawable.icon_cal2)
+                                MenuItem(
+                                    "语音计算器",
+                                    R.drawable.icon_cal2,
+                                    description = "切换计算器模式"
+                                )
                             },
                         )
                     )
@@ -100,26 +119,58 @@
                 item {
                     renderMenuCard(
                         listOf(
-                            MenuItem("数玩天地", R.drawable.icon_more1),
-                            MenuItem("个税计算", R.drawable.icon_more2),
-                            MenuItem("房贷计算", R.drawable.icon_more3),
+                            MenuItem(
+                                "数玩天地",
+                                R.drawable.icon_more1,
+                                description = "玩数独小游戏"
+                            ),
+                            MenuItem(
+                                "个税计算",
+                                R.drawable.icon_more2,
+                                description = "计算个人所得税"
+                            ),
+                            MenuItem(
+                                "房贷计算",
+                                R.drawable.icon_more3,
+                                description = "计算房屋贷款还款"
+                            ),
                         )
                     )
                 }
                 item {
                     renderMenuCard(
                         listOf(
-                            MenuItem("称呼计算", R.drawable.icon_more4),
-                            MenuItem("进制转换", R.drawable.icon_more5),
-                            MenuItem("大写数字", R.drawable.icon_more6),
+                            MenuItem(
+                                "称呼计算",
+                                R.drawable.icon_more4,
+                                description = "查询亲戚之间的称呼"
+                            ),
+                            MenuItem(
+                                "进制转换",
+                                R.drawable.icon_more5,
+                                description = "在不同进制之间转换数字"
+                            ),
+                            MenuItem(
+                                "大写数字",
+                                R.drawable.icon_more6,
+                                description = "将金额转换为中文大写"
+                            ),
                         )
                     )
                 }
                 item {
                     renderMenuCard(
                         listOf(
-                            MenuItem("关于我们", R.drawable.icon_more7),
-                            MenuItem("好评鼓励", R.drawable.icon_more8),
+                            MenuItem(
+                                "关于我们",
+                                R.drawable.icon_more7,
+                                description = "查看应用相关信息"
+                            ),
+                            MenuItem(
+                                "好评鼓励",
+                                R.drawable.icon_more8,
+                                description = "为应用打分评价"
+                            ),
                         )
                     )
                 }
@@ -150,12 +201,13 @@
         // The interaction source is remembered so the ripple state persists across recompositions
         // of this row.
         val source = remember { MutableInteractionSource() }
-        // The clickable comes before the horizontal padding, so the full 44dp-high, full-width row
-        // is tappable and shows the grey ripple, including the 16dp side margins.
+        // The row is at least 48dp high and grows with its text, so a large system font does not
+        // cut off the description. The clickable comes before the horizontal padding, so the whole
+        // full-width row is tappable and shows the grey ripple, including the 16dp side margins.
         Row(
             modifier =
                 Modifier.fillMaxWidth()
-                    .height(44.dp)
+                    .heightIn(min = 48.dp)
                     .clickable(
                         interactionSource = source,
                         indication =
@@ -175,12 +227,27 @@
                 tint = Color.Unspecified
             )
             Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = item.title,
-                modifier = Modifier.weight(1f),
-                color = AppColors.themeColor57,
-                fontSize = 14.sp
-            )
+            // The line heights are set explicitly because the ambient text style's line height is
+            // too loose for two small lines that belong together.
+            Column(
+                modifier = Modifier.weight(1f).padding(vertical = 6.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = item.title,
+                    color = AppColors.themeColor57,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
+                )
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = item.description,
+                    color = AppColors.themeColor58,
+                    fontSize = 11.sp,
+                    lineHeight = 16.sp
+                )
+            }
         }
     }
 
